A tap on a check-in row can report a position that no longer belongs to what the row shows. The adapter works directly on the caller's list, so when the caller empties, shortens or reorders that list before the rows are refreshed, the listener still gets the old position. It may then open the wrong activity or look past the end of the list.

A tap should reach the listener only while the list still holds the row's item, or an equal one, at the reported position. Otherwise, including when the entry has been replaced by a different one, it should be ignored. Other taps must behave as before.

The adapter keeps the caller's list as is, and the comment on the field says so. That means two parties can change the same data: the adapter through clear(), and whoever handed the list over. RecyclerView learns of a change only when the adapter is notified, so there can be a stretch of time in which the rows on screen and the list behind them disagree.

The click handler does not allow for that. It asks the holder for getAdapterPosition(), compares the answer with NO_POSITION, checks that childClickListener is set, and passes the position on. NO_POSITION covers a row that RecyclerView itself knows is no longer valid. It says nothing about a list that was changed without notice, because in that case RecyclerView still believes the row sits where it was laid out.

Take a list of A, B and C with all three rows bound. The caller empties the list, perhaps while it waits for fresh data, and the user taps the row for C. The present lines read position 2, find that it is not NO_POSITION, and call onChildClick with 2 although the list is empty. With the new lines, 2 is not below a size of 0, so the tap ends there and the listener hears nothing.

The quieter case is a list that is still long enough. Suppose the caller puts N in front of A, B and C and has not yet notified anyone. The row showing A still reports 0, and entry 0 is now N, so a listener that looks the position up gets N when the user tapped A. A size check alone would let this through. Comparing the bound item with the current entry catches it: A is neither N nor, presumably, equal to N, so the tap is dropped.

CustomListActivity passes its own checkInItems to this adapter and registers itself as the listener, so it probably uses the position to look up an entry in that same list. I have not confirmed that lookup, but a position is of little use to a listener otherwise. The activity could guard itself, yet it only receives a position, the row view and the holder. The adapter is the place that knows which item was bound to the row, so the check belongs here.

Copying the list in the constructor would also keep rows and data in step, but it would break the sharing that the field comment promises: clear() would no longer empty the caller's list, and a caller that adds entries and then notifies the adapter would see nothing new. Another option is to search the list for the bound item and report wherever it is now. That would hand the listener a position RecyclerView does not yet agree with, and the third argument is meant to be the adapter position. Ignoring the tap until the rows are refreshed is the smaller promise and the safer one.

Since the listener is already replaced on every bind, remembering the item costs only a local variable captured by the anonymous class. A recycled row gets a new listener and with it the new item, so nothing stale survives a rebind. I read the position once and use that one value for both the check and the callback. The throttle call stays first, so an ignored tap is throttled just as it is today when the position is NO_POSITION.

For the comparison I accept the same instance or an equal one. If the item class defines equals, a caller that swaps in an equal copy keeps working taps; if it does not, this comes down to identity. An item whose fields are changed in place is still the same instance and passes. An entry replaced by a different one is ignored until its row is bound again, which is a deliberate difference, because the row is still showing the old entry. When an insertion has been properly notified but not yet laid out, getAdapterPosition() already accounts for the shift, so A reports 1, entry 1 is A, and the tap goes through.

A test should bind three rows and check that a tap on an untouched list delivers the row view, the holder and the right position. It should then empty the list without notifying and expect no callback, insert an entry at the front without notifying and expect none for the first row, and replace an entry with an equal one and expect the callback. One more case should rebind a holder to another item and confirm that the tap is judged against the newer item. The comments that describe when the listener is called need to state the new condition too.

@@ -1,7 +1,8 @@
 /*
  * Lists check-in activities, with each CheckInItemViewHolder binding the CheckInActivityItem at
  * its position. A tap on a row is throttled through ViewUtil, then passed to the child click
- * listener along with the row view, the holder and the current adapter position.
+ * listener along with the row view, the holder and the current adapter position. A tap is ignored
+ * when the list no longer holds the row's item at that position.
  */
 package app.adapter;
 
@@ -26,7 +27,8 @@
 
   protected OnChildClickListener childClickListener;
   /**
-   * The caller's list is used as is, so clear() empties that same list.
+   * The caller's list is used as is, so clear() empties that same list. The caller may also change
+   * it before the rows are refreshed, so a row on screen can be out of step with it.
    */
   private List items;
 
@@ -43,21 +45,36 @@
   }
 
   public void bindItem(final CheckInItemViewHolder holder, final int position) {
-    holder.bind((CheckInActivityItem) this.items.get(position));
-    // The listener is replaced on every bind. The callback receives holder.itemView rather than
-    // the tapped view, which here are the same view.
+    final CheckInActivityItem item = (CheckInActivityItem) this.items.get(position);
+    holder.bind(item);
+    // The listener is replaced on every bind, so it always knows the item that the row shows. The
+    // callback receives holder.itemView rather than the tapped view, which here are the same view.
     holder.itemView.setOnClickListener(
         new View.OnClickListener() {
           @Override
           public void onClick(View v) {
             ViewUtil.setClickThrottle(v);
-            // Reads the position again at click time. NO_POSITION means the row is no longer bound, so the
-            // click is ignored.
-            if (holder.getAdapterPosition() != RecyclerView.NO_POSITION && childClickListener != null) {
-              childClickListener.onChildClick(holder.itemView, holder, holder.getAdapterPosition());
+            // Reads the position again at click time. If the list does not hold the row's item there
+            // any more, the click is ignored.
+            int currentPosition = holder.getAdapterPosition();
+            if (childClickListener != null && holdsItemAt(currentPosition, item)) {
+              childClickListener.onChildClick(holder.itemView, holder, currentPosition);
             }
           }
         });
+  }
+
+  /**
+   * Tells whether the list still has the given item, or an equal one, at the given position.
+   */
+  private boolean holdsItemAt(int position, CheckInActivityItem item) {
+    // NO_POSITION means the row is no longer bound. A position past the end means the list was
+    // shortened and the rows have not been refreshed yet.
+    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+      return false;
+    }
+    Object current = items.get(position);
+    return current == item || (current != null && current.equals(item));
   }
 
   @NonNull
@@ -68,6 +85,10 @@
     return new CheckInItemViewHolder(view);
   }
 
+  /**
+   * The listener is called only while the list holds the tapped row's item at the position that is
+   * passed on. Taps on rows that are out of step with the list are dropped.
+   */
   public void setListener(OnChildClickListener childClickListener) {
     this.childClickListener = childClickListener;
   }
